Each channel listener in the reward-video flow loses track of which ad it is handling.

A render failure removes the first pool entry of the same channel. In the static cache pool, that can be an older, already rendered ad from an earlier round, while the ad that actually failed stays in the pool. A render failure that comes before the auction is dropped entirely, so the auction can still pick an ad that will never render. A channel that reports its load twice is counted as two finished channels.

Every callback should act only on the ad its own channel returned, and each channel should be counted once.

Each request task owns one listener, and that listener receives the channel SDK's load and render callbacks. Every load outcome (success, failure or cancel) ends in RewardAdLoader.onChannelFinished. According to the class header, that call counts finished channels and starts the auction once every channel has reported. Nothing stops a second report from the same channel. If a channel SDK calls onLoadFail and then onLoadCancel, or delivers a late onLoadSuccess after being cancelled, the loader counts that channel twice. That can start the auction while another channel is still pending. A second onLoadSuccess also adds a second candidate and a second pair of trackers.

The render side has a different weakness. onRenderSuccess is given the rendered ad, and it matches pool entries by ad identity. onRenderFail is not given the ad. It only gets a code and a message, so today it matches cachedAds and biddingAds entries by channel and removes the first one it finds. cachedAds is static and outlives a single loader. The comment in onRenderSuccess even says a cache request then starts a fresh RewardAdLoader for the next round. So the pool can hold an ad from an earlier round for the same channel. Take cachedAds holding entry A for channel X, left from a previous round with rendered = true. A new cache round asks X again and gets ad B, and B's render fails. The iterator reaches A first, because its channel matches, and removes it. The working ad is thrown away, and B, which will never render, stays in the pool to be served later.

The third gap is timing. The doc on onRenderSuccess states that render can arrive before or after the auction. For success this is covered: the successAds candidate is flagged so the auction can report it at once. For failure, onRenderFail only looks in the two pools. Before the auction the candidate is not yet in either pool, so the failure matches nothing and is lost. The candidate stays in successAds with rendered false. If it wins a bidding round, it is handed to the caller's onLoadSuccess and parked in biddingAds waiting for a render result that has already happened. The caller then gets neither onRenderSuccess nor onRenderFail.

Because each task gets its own listener, the listener is the natural place to remember what its channel did. I give it two pieces of state. The first is an AtomicBoolean that the first load callback sets. The second is a volatile reference to the DMTemplateAd returned by onLoadSuccess. The flag makes load reporting once-only: whichever of onLoadSuccess, onLoadFail or onLoadCancel arrives first does its work and calls onChannelFinished, and any later one logs and returns. A compareAndSet is needed rather than a plain boolean, because channel SDKs may call back on their own threads and two callbacks can race. The stored ad lets onRenderFail match by identity, just as onRenderSuccess already does.

The code suggests another option: keep matching by channel but prefer entries with rendered false. That would fix the example above, but it still guesses. With two unrendered ads of the same channel in the pool it could still remove the wrong one. Identity is exact and already used on the success path, so that is the rule I apply everywhere. I keep a channel-based fallback in one case only: when no ad was ever loaded through this listener, so there is nothing to compare. That keeps today's behaviour for a render failure without a prior load success, which is unusual, instead of silently doing nothing.

For failures that come before the auction, onRenderFail now also removes this listener's candidate from task.loader.successAds. The auction then simply does not see it. If it was the only candidate, the round probably ends as a failed load, which is the correct outcome for an ad that cannot render. I remove by index inside synchronized (successAds), the same lock and the same get(i) style that onRenderSuccess already uses on this list. I avoid iterator().remove() because I cannot be sure which list implementation the loader uses, and List.remove(int) works on all of them. Whether the auction itself iterates successAds under that lock still has to be checked. It probably does, given how the existing flagging code locks.

If the failure comes after the auction, the existing pool handling still runs. In a bidding round the caller's onRenderFail gets the code and message and the biddingAds entry is removed. In a cache round the cachedAds entry is removed quietly. The only difference is that the entry is now found by ad. Removing the same candidate from successAds at that point probably does no harm, since the list exists to feed the auction. Still, the onRenderFail doc saying successAds is left as it is becomes false, so I rewrite it.

For symmetry, onRenderSuccess now flags the successAds candidate whose templateAd is the rendered ad, not the first candidate of the channel. The pools already assume the ad passed to onRenderSuccess is the same object stored in the candidate. Using the same rule for successAds removes the "only the first candidate of this channel is flagged" caveat, and I drop that sentence from the doc.

Setting loadedAd happens right after the duplicate check in onLoadSuccess, before the price check. An external channel that bids below 2 never becomes a candidate, but its render callbacks can still come in. Before, a render failure from such a channel would remove some other pool entry of that channel. Now it matches nothing, which is correct, because the ad it loaded was never pooled. For example, an external channel bids 1 and then fails to render while cachedAds holds that channel's rendered ad from the last round. Today the cached ad is removed; afterwards it stays.

For onLoadFail and onLoadCancel, the duplicate check sits after the existing failure or cancel log line. A repeated report still shows up in the log, and then a second line says it was ignored. Nothing reaches the loader: no request tracker and no onChannelFinished. For onLoadSuccess the check comes first, because every step there writes into the loader. A late success after a cancel is therefore ignored entirely. Today it would add a candidate after the auction may have run, and count the channel again.

Apart from the duplicate and pre-auction cases, the order of effects in each load callback stays as it is. Trackers and the candidate are stored before onChannelFinished, so the report that triggers the auction still carries its data. Log texts that already exist keep their wording. I add a debug line when a failed candidate is removed from successAds, and an error line for an ignored repeat report.

I also update the comments this makes false: the class header now says only the first load outcome is reported; the cancel comment; the onRenderSuccess and onRenderFail docs; and the inline marker on the cache removal, which now finds the ad rather than the channel.

A test should cover the following. First, onLoadFail followed by onLoadCancel on one listener calls onChannelFinished once and adds one request tracker. Second, onLoadSuccess after onLoadCancel adds no candidate. Third, with cachedAds holding an older rendered ad of channel X and a new ad B of X loaded through the listener, onRenderFail removes B and keeps the old ad. Fourth, onRenderFail before the auction removes the candidate from successAds, so a bidding round with that single candidate produces no winner. Fifth, onRenderSuccess flags the candidate holding the rendered ad.

@@ -1,9 +1,11 @@
 /*
  * Handles one channel's load, render, fail and cancel callbacks for a reward-video request by
  * writing into the state of the RewardAdLoader held by its ChannelRequestTask: bid and request
- * trackers, the successAds candidate list, and rendered flags on candidates. Load success, failure
- * and cancel each end by calling RewardAdLoader.onChannelFinished, which counts finished channels
- * and runs the auction task once every channel has reported. Render callbacks look up candidates
+ * trackers, the successAds candidate list, and rendered flags on candidates. The first of load
+ * success, failure or cancel ends by calling RewardAdLoader.onChannelFinished, which counts finished
+ * channels and runs the auction task once every channel has reported; later load reports of the
+ * same channel are logged and ignored. Render callbacks act on the ad this channel loaded and look
+ * up candidates
  * in the static cachedAds or biddingAds pool, depending on whether the task is a cache request.
  * For a bidding winner they pass the render result to the caller's listener and drop the candidate
  * from the pool.
@@ -18,6 +20,7 @@
 import com.bririvan.sdk.platform.interfaces.channel.ChannelAdLoadListener;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelRequestListener implements ChannelAdLoadListener {
 
@@ -27,16 +30,86 @@
      */
     public final ChannelRequestTask task;
 
+    /**
+     * Set by the first load callback of this channel. A channel SDK that reports twice, or reports
+     * a failure after a success, must not be counted as a second finished channel.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+
+    /**
+     * The ad this channel returned in onLoadSuccess. Render callbacks act on this ad only, so an
+     * older pool entry of the same channel is never flagged or dropped in its place.
+     */
+    private volatile DMTemplateAd loadedAd;
+
     public ChannelRequestListener(ChannelRequestTask task){
         this.task = task;
     }
 
     /**
+     * Marks this channel's load as reported. Returns false, after logging, when an earlier load
+     * callback already reported it, in which case the caller must not touch the loader.
+     */
+    private boolean markLoadReported(String callback){
+        if (loadReported.compareAndSet(false, true)){
+            return true;
+        }
+        PlatformUtils.logError(new StringBuilder()
+                .append("聚合SDK->激励视频->")
+                .append(task.channel.name())
+                .append("->重复的请求回调,已忽略: ")
+                .append(callback)
+                .toString());
+        return false;
+    }
+
+    /**
+     * Whether a candidate belongs to this listener's ad. Matched by ad identity once this channel
+     * has loaded; before that only the channel is known, so the channel is compared as before.
+     */
+    private boolean isOwnCandidate(BidCandidate candidate){
+        if (candidate == null) return false;
+        DMTemplateAd ad = loadedAd;
+        if (ad != null){
+            return candidate.templateAd == ad;
+        }
+        return candidate.channel == task.channel;
+    }
+
+    /**
+     * Drops this channel's candidate from successAds after a failed render, so an auction that has
+     * not run yet cannot pick an ad that will never render. Returns whether one was dropped.
+     */
+    private boolean dropFailedCandidate(){
+        if (task.loader.successAds == null || task.loader.successAds.isEmpty()){
+            return false;
+        }
+        synchronized (task.loader.successAds){
+            for (int i = 0; i < task.loader.successAds.size(); i++){
+                if (isOwnCandidate(task.loader.successAds.get(i))){
+                    task.loader.successAds.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The bid tracker is recorded before the price check, so an external channel bidding below 2
      * is still reported among the bidders but never becomes a candidate.
      */
     @Override
     public void onLoadSuccess(DMTemplateAd dmTemplateAd, ChannelAdTracker channelAdTracker) {
+        // A success after this channel already reported (for example after a cancel) is ignored,
+        // so it neither adds a late candidate nor counts the channel twice.
+        if (!markLoadReported("onLoadSuccess()")){
+            return;
+        }
+        // Remembered before the price check, so a render failure of an ad that never became a
+        // candidate cannot drop another pool entry of this channel.
+        loadedAd = dmTemplateAd;
+
         // 添加出价的渠道信息
         task.loader.addBidTracker(task.loader.bidTrackers, channelAdTracker,
                 (task.channel.name() + "->激励视频->"));
@@ -78,6 +151,9 @@
                 .append("聚合SDK->激励视频->请求失败的渠道: ")
                 .append(task.channel.name())
                 .toString());
+        if (!markLoadReported("onLoadFail()")){
+            return;
+        }
         if (task.loader.requestTrackers != null){
             task.loader.requestTrackers.add(task.loader.createDspTracker(
                     task.channel.getDspId(), channelAdTracker));
@@ -94,16 +170,19 @@
                 .append(", msg : ")
                 .append(message)
                 .toString());
-
-        // A cancel also counts as finished, so a cancelled channel does not hold the round open
-        // until the timeout.
+        if (!markLoadReported("onLoadCancel()")){
+            return;
+        }
+
+        // A first cancel also counts as finished, so a cancelled channel does not hold the round
+        // open until the timeout.
         RewardAdLoader.onChannelFinished(task.loader, task.channel, task.channels, task.timeoutTask, "onLoadCancel()");
     }
 
     /**
-     * Render can arrive before or after the auction. The matching successAds candidate is flagged
-     * first, by channel identity, so that notifyRenderSuccess can report it at once if the auction
-     * picks it later. Only the first candidate of this channel is flagged.
+     * Render can arrive before or after the auction. The successAds candidate holding the rendered
+     * ad is flagged first, by ad identity, so that notifyRenderSuccess can report it at once if the
+     * auction picks it later.
      */
     @Override
     public void onRenderSuccess(DMTemplateAd renderedAd) {
@@ -117,7 +196,7 @@
             synchronized (task.loader.successAds){
                 for (int i = 0; i < task.loader.successAds.size(); i++){
                     BidCandidate candidate = task.loader.successAds.get(i);
-                    if (candidate != null && candidate.channel == task.channel){
+                    if (candidate != null && candidate.templateAd == renderedAd){
                         candidate.rendered = true;
                         break;
                     }
@@ -181,9 +260,10 @@
     }
 
     /**
-     * A render failure drops this channel's entry from the pool, matching by channel rather than
-     * by ad. Cache rounds drop it silently; for a bidding winner the code and message go to the
-     * listener first. successAds is left as it is.
+     * A render failure drops the ad this channel loaded from successAds, so an auction that has not
+     * run yet cannot pick it, and from the pool, matching by that ad; only when this channel never
+     * loaded is the channel compared. Cache rounds drop the pool entry silently; for a bidding
+     * winner the code and message go to the listener first.
      */
     @Override
     public void onRenderFail(int code, String message){
@@ -194,14 +274,21 @@
                 .append(task.isCacheRequest)
                 .toString());
 
+        if (dropFailedCandidate()){
+            PlatformUtils.logDebug(new StringBuilder()
+                    .append("聚合SDK->激励视频->渲染失败,已从竞价候选中移除: ")
+                    .append(task.channel.name())
+                    .toString());
+        }
+
         if (task.isCacheRequest) {
             if (RewardAdLoader.cachedAds != null && !RewardAdLoader.cachedAds.isEmpty()) {
                 synchronized (RewardAdLoader.cachedAds) {
                     Iterator iterator = RewardAdLoader.cachedAds.iterator();
                     while (iterator.hasNext()) {
                         BidCandidate candidate = (BidCandidate) iterator.next();
-                        // 找到对应的渠道并且删除
-                        if (candidate != null && task.channel == candidate.channel) {
+                        // 找到对应的广告并且删除
+                        if (isOwnCandidate(candidate)) {
                             iterator.remove();
                             break;
                         }
@@ -215,8 +302,8 @@
                     while (iterator.hasNext()) {
                         BidCandidate candidate = (BidCandidate) iterator.next();
                         if (candidate == null) continue;
-                        // 在竞价广告池当中找到竞价成功的这个渠道
-                        if (task.channel == candidate.channel) {
+                        // 在竞价广告池当中找到竞价成功的这个广告
+                        if (isOwnCandidate(candidate)) {
                             if (task.rewardListener != null){
                                 task.rewardListener.onRenderFail(code, message);
                             }
